The fake media store in the legal-advice tests only works when a query names exactly one column, and it returns the photo's path whatever that column is. It should accept several columns and give the path only under the path column, with null elsewhere, so a picker asking for more columns can still be tested.

The fake provider's query builds a MatrixCursor from the projection and then adds a row that always has a single value, path. MatrixCursor.addRow rejects a row whose length differs from the column count, and the comment there already admits this limit. So the fake dictates how the code under test may phrase its query. If the picker began asking for a display name next to the path, the photo test would fail with an exception from the fake, although nothing would be wrong with the picker.

With a projection of DISPLAY_NAME and DATA, the present lines offer one value for two columns and throw IllegalArgumentException. Under the new lines the row has two values, null and then the path. With DATA alone, the row is still just the path. The one result that differs for a query that works today is a lone column other than DATA: it gets the path now and will get null. That is more honest, since a path is no display name. The picker probably asks for DATA, because it needs a file to load, but that still has to be checked by running the photo test.

I build the row from the projection, one value per column, and leave everything else about the fake alone. Padding the row after the path would be shorter, but it would put the path under whichever column comes first, so the order of the projection would decide the answer. Inventing ids, names or dates for the other columns would be more than anything here needs; null says plainly that the fake has no such value. A null projection fails today and keeps failing, as I see no need for it yet.

The new behaviour deserves its own small test, because the photo test goes through the picker and would not show which column carries the path. It should query through the content resolver, so that registration under the authority is covered too, and ask for DATA second, so that an implementation that always fills the first column fails. The comment about the single column becomes false and has to be rewritten with the code.

@@ -167,6 +167,18 @@
 		assertNull(WmRun.started());
 	}
 
+	/** The media store gives the photo's path under its own column, whatever else is asked for. */
+	@Test
+	public void mediaStoreAnswersSeveralColumns() throws Exception {
+		photoOnDevice();
+		String[] columns = { MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA };
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+		assertTrue(c.moveToFirst());
+		assertNull(c.getString(0));
+		assertEquals(Media.path, c.getString(1));
+		c.close();
+	}
+
 	/** Puts one photo in the device's media store, where the picker looks. */
 	private static void photoOnDevice() throws Exception {
 		// A 40×30 PNG in the app cache gives the picker a real file to load.
@@ -196,11 +208,14 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// Ignores uri, selection, args and sort. The projection must name exactly one column,
-			// because MatrixCursor.addRow rejects a row whose length differs from the column
-			// count.
+			// Ignores uri, selection, args and sort. The path goes under the DATA column only; any
+			// other column asked for is null.
+			Object[] row = new Object[projection.length];
+			for (int i = 0; i < projection.length; i++) {
+				row[i] = MediaStore.MediaColumns.DATA.equals(projection[i]) ? path : null;
+			}
 			MatrixCursor c = new MatrixCursor(projection);
-			c.addRow(new Object[] { path });
+			c.addRow(row);
 			return c;
 		}
 
